Rotating the phone or otherwise recreating the connection screen silently drops the chosen preselection. The buttons come back unselected and the next key press is sent without it. The user's pick should survive a recreation of the screen, so that the drink actually ordered is the one the user set up.

The preselection lives only in the `preselectionIndex` field, and the selected state of the two preselection buttons is set only inside `choosePreselection`. When the activity is recreated, for example on rotation, the fragment gets a new instance and the field starts as null. `onCreateView` never reads `savedInstanceState`, so the buttons are inflated unselected. A user who tapped preselection 2 and then rotated sees nothing selected. A key press then calls `selectionAndPreselectionClicked(null, keyId)` instead of `(2, keyId)`.

There is a second case where the instance is kept but the view is rebuilt, such as coming back from the back stack. There the field can still hold 2 while the fresh buttons show nothing, so the screen and the value sent disagree.

The fix has two parts. First, put the index into the saved state bundle in `onSaveInstanceState`, only when one is chosen. Second, re-apply it at the end of `onCreateView` through `choosePreselection`, so the same code that handles taps also sets the button highlight. Setting the buttons directly would duplicate that logic.

There is one trap. `choosePreselection` treats a value equal to the current one as a second tap and clears it. If the field still holds 2 and I call `choosePreselection(2)`, the pick is removed instead of restored. So I take the value to restore first: the saved bundle's value if present, otherwise the field's current value. Then I clear the field and call `choosePreselection` with that value. This also resolves the kept-instance case, because the buttons end up matching the field.

I store nothing when no preselection is chosen, and restoring reads the key only when `containsKey` says it is there, so null round-trips as null. Saving after `onDestroyView` is harmless because only the field is read. The countdown and the back-button lock stay as they are; this concerns only the preselection.

A test should cover three things. Choose preselection 1, recreate the fragment, and check that the button is selected and a key press passes 1. Do the same with no preselection and check that null is passed. Check that a second tap after restoring still clears the pick.

@@ -32,6 +32,7 @@
     static final String ARG_CURRENCY = "currency";
     static final String ARG_PACKET = "packet";
     private static final int REMAINING_TIME_SECONDS = 30;
+    private static final String STATE_PRESELECTION = "preselection";
     private static final int[] KEY_IDS = {R.id.ble_connection_key_1, R.id.ble_connection_key_2, R.id.ble_connection_key_3,
             R.id.ble_connection_key_4, R.id.ble_connection_key_5, R.id.ble_connection_key_6};
 
@@ -92,7 +93,19 @@
         setCreditWithFixedDefaultScaleFactor(arguments.getInt(ARG_BALANCE));
         updateFreeDrinksBadge(arguments.getString(ARG_PACKET));
         resetRemainingTime();
+        Integer restoredPreselection = preselectionIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESELECTION)) {
+            restoredPreselection = savedInstanceState.getInt(STATE_PRESELECTION);
+        }
+        preselectionIndex = null;
+        choosePreselection(restoredPreselection);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preselectionIndex != null) outState.putInt(STATE_PRESELECTION, preselectionIndex);
     }
 
     @Override
